Memory sync can attribute a server task to the wrong contact. If an earlier contact's name equals the task's profile name, it wins over the contact whose id the task carries, so memory can land on the wrong person. A completed task that fits no contact is still merged under the placeholder name "未知". Ids should take precedence over names, and results without a local contact should not be merged.

For each server task, the present code makes one pass over allContacts with a predicate that joins two tests by "or". A contact matches if a non-blank taskId equals its contactId or memoryTaskId, or if a memory payload exists and profileName equals its name. Because find returns the first hit, list order decides which test counts. A name match on an early contact hides an exact id match further down, although the id is by far the stronger evidence: names can be changed or shared, and profileName comes from the payload's content.

Suppose the first contact has contactId "c1" and name "Tutor", and the second has contactId "c2" and name "Coach". A completed task arrives with id "c2" and profile name "Tutor". Today the first contact satisfies the name test, so contactDisplayName becomes "Tutor" and mergeMemoryResult receives "Tutor" together with the id "c2". The wrong contactId is also the one added to notCompletedContactIds. With the order reversed, the same task would resolve correctly. Once ids are searched first, the task resolves to "Coach" in either order.

I want two searches, one after the other: first by id over the whole list, then by name only if the first finds nothing. Reordering the conditions inside the single predicate would not help, because find still stops at the first contact that satisfies either one. Dropping the name test would be simpler, but a task with a blank id, or an id no contact holds, can currently be matched by name, and that should keep working. If several contacts share the name and no id matches, the first one still wins, as it does now.

The completed branch has a related gap. It only checks that memoryObject is non-null, so when nothing matches, the fallback "未知" is handed to mergeMemoryResult as if it were a real contact name. For a task with id "c9" and a profile name that no contact has, the call today goes out with "未知" and "c9". Both the id and the name have already been compared with every local contact by then, so I see no legitimate target for that merge. It is better to log a warning and skip it. The case of a completed task without a payload keeps its own branch, and contactDisplayName then serves purely as a log label when there is no match. I still have to check that mergeMemoryResult is not relied on to do something useful for an unknown name; probably it is not.

Tests should pin down the "c1"/"c2" case in both list orders, a match through memoryTaskId, and the name fallback for both a blank id and an unknown id. One more should cover a completed payload that matches no contact and assert that no merge happens. A contact that really is named "未知" and is matched by its id or profile name must still get its merge, which is why the new condition tests matchingContact and not the label.

@@ -54,12 +54,22 @@
             val profileObj = memoryObject?.optJSONObject("profile")
             val profileName = profileObj?.optString("name")?.trim()
 
-            // The first contact wins. It can match when a non-blank task id equals its contactId
-            // or memoryTaskId, or when the profile name equals its name. A blank task id can
-            // therefore still match by name.
-            val matchingContact = allContacts.find { contact ->
-                (!taskId.isNullOrBlank() && (contact.contactId == taskId || contact.memoryTaskId == taskId)) ||
-                (memoryObject != null && profileName == contact.name)
+            // An id match takes precedence: a non-blank task id is compared with the contactId and
+            // memoryTaskId of every contact before any name is considered.
+            val contactById = if (taskId.isNullOrBlank()) {
+                null
+            } else {
+                allContacts.find { contact ->
+                    contact.contactId == taskId || contact.memoryTaskId == taskId
+                }
+            }
+
+            // The profile name is only a fallback for a blank task id or one that no contact holds.
+            // Names can be changed or shared, so they must never override an id match.
+            val matchingContact = contactById ?: if (memoryObject != null) {
+                allContacts.find { contact -> profileName == contact.name }
+            } else {
+                null
             }
 
             if (matchingContact != null) {
@@ -69,13 +79,18 @@
                 notCompletedContactIds.add(matchingContact.contactId)
             }
 
+            // Without a matching contact this is only a label for the log lines below
             val contactDisplayName = matchingContact?.name ?: "未知"
 
             when (status) {
                 "completed" -> {
-                    if (memoryObject != null) {
+                    if (memoryObject != null && matchingContact != null) {
                         Log.d("MemoryService", "[SYNC] Task for contact $contactDisplayName ($taskId) completed. Merging memory result...")
                         MemoryService.mergeMemoryResult(context, contactDisplayName, taskId, memoryObject, appPreferences)
+                    } else if (memoryObject != null) {
+                        // Neither the id nor the name belongs to a local contact, so there is
+                        // nothing to merge the result into.
+                        Log.w("MemoryService", "[SYNC] Task ($taskId) completed but matches no local contact. Skipping merge.")
                     } else {
                         Log.w("MemoryService", "[SYNC] Task for contact $contactDisplayName ($taskId) completed but memory payload is null.")
                         if (matchingContact != null) {
